When the inner scroll view gets a platform, QR or banner call and cannot find the page center, the call vanishes. Nothing in the log says that it happened, which call it was or why the lookup failed, so an empty banner or a missing QR result looks the same as a call that was never made. Please make each lost call show up in the device log, with enough detail to tell a call that came too early from a layout problem. User ids, file paths and QR contents must stay out of the log, and forwarding itself must not change.

The inner page view is a go-between. `setPlatforms`, `recevieQrData` and `displayBanner` each ask `getPersonalPageCenter` for the target and pass their arguments on if it is not null. If it is null, the method simply ends. The comment in `setPlatforms` says so openly: the call is dropped silently. That is a reasonable way to behave, but it leaves no trace for whoever has to find out why a page stayed blank.

The lookup hides a second piece of information. It takes the view with the page center id from the root and keeps it only if it is a `PersonalPageCenter`. Two quite different failures therefore end in the same null: no view carries that id, or a view carries it but has another type. The first can come from timing or from the layout, while the second is always a layout or resource mistake. By the time a forwarding method sees null, that difference is gone.

So I want two facts in the log, each written where it is known. The lookup knows why it failed, so the reason is logged there. The forwarding method knows what was lost, so the name of the call and a short summary of its arguments are logged there. A dropped call then normally gives two neighbouring warnings under one tag, reason first and loss second.

The obvious alternative is one combined message written by the forwarding methods. They would have to repeat the lookup to learn the reason, or the lookup would have to leave it behind in a field. The first duplicates the search and the second adds state that exists only for a message. Logging inside the lookup avoids both. The price is that `getPersonalPageCenter` is public, so any outside caller who gets null because the id is missing or has the wrong type also causes a warning. I accept that, since such a caller has the same problem, but if some code turns out to poll the method, the level should be looked at again.

For a missing id, the most useful extra fact is whether the scroll view is in a window yet. Before it is attached, `getRootView` only reaches the top of whatever partial tree exists, so the page center may be perfectly fine and merely out of reach. I read this from `getWindowToken`, which is null until attachment and exists on every platform level, whereas `isAttachedToWindow` needs a much newer one. The root's class name goes in as well, because it shows at a glance which tree was searched. For a wrong type, the class name of the view that was found says everything.

Take `setPlatforms("u42")` arriving before the view is attached, with no page center in reach. At present the lookup returns null, the condition fails and the log stays empty. With the change, the lookup first warns that no view with the page center id is under the root, naming the root's class and ending in "scroll view not attached to a window". Then comes "Dropped setPlatforms: userid set". That reads directly as a call made too early.

A fuller case is `displayBanner(1, "", "u42", null, images, 7, null)`, where `images` holds three entries and the id belongs to a plain `TextView`. Today this too ends without a word. Afterwards the lookup reports that the page center id belongs to `android.widget.TextView`, and the forwarding method reports "Dropped displayBanner: isRemoteBanner=1, filePath empty, userid set, showYjh null, imageInfoMapping size 3, defaultId=7, paramsMappingData null". The empty path is recorded as well, which may matter once the layout is put right.

What the summary leaves out is as deliberate as what it holds. A user id identifies a person, a file path can reveal account or storage details, and a QR result can contain anything at all. For texts I log only null, empty or set, for the mappings only null or a size, and for `qrData` only whether an object came. The integers `errCode`, `isRemoteBanner` and `defaultId` are logged as they are, since they are codes and carry the diagnostic value. I also never join `qrData` into a message, because its `toString` might print its contents.

I choose warning level because a dropped call is lost work, yet nothing has crashed and the page may recover on a later call. Successful calls stay unlogged. A trace line for each would bury the warnings, and the absence of a warning already says that the lookup found its target. The tag constant lives on the outer class, since an inner class cannot hold much static state in older Java. It gets a specific name because the inner class resolves inherited fields before outer ones, and a parent view could well define a plain `TAG`. Its value fits the 23 characters that older platforms allow.

One corner remains in the lookup: the check that `getRootView` is not null. The platform method returns the view itself when there is no parent, so that branch should not fail in practice. If it ever did, no reason would be logged, but the forwarding method would still report the dropped call, so the loss itself cannot go unseen. I do not add a message for a state the platform does not produce.

Two comments have to follow the behaviour. The description at the top says the inner view does nothing when no page center is found, and the remark in `setPlatforms` speaks of a silent drop. Both become false once there is a warning, so both are reworded. The condition around each forwarded call and the arguments passed to the page center stay exactly as they are, which means a call that reaches its target today reaches it the same way afterwards.

A test needs a way to capture the log. It should pin down that each of the three methods, without a page center, writes a dropped-call warning with its own name and throws nothing, even when every reference argument is null. It should check that a view of the wrong type gives the type message and a missing one gives the other, and that a recognisable user id and path never occur in any message. Last, with a real page center in place, the call should arrive and no warning should be written.

@@ -5,7 +5,8 @@
  * earlier versions get the plain view. Pull readiness comes from the inner view's scroll position:
  * at the top for a pull from start, and within the wrapper's height of the content's end for a
  * pull from end. The inner subclass forwards platform, QR and banner calls to a PersonalPageCenter
- * found by id in the root view, and does nothing when none is found.
+ * found by id in the root view; when none is found it drops the call and logs a warning that says
+ * which call was lost and why the lookup failed.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -31,6 +33,12 @@
  *
  */
 public class PullToRefreshPersonalScrollView extends PullToRefreshBase<ScrollView> {
+
+    /**
+     * Tag for the warnings about calls that do not reach the page center. Older platforms allow
+     * at most 23 characters.
+     */
+    private static final String PAGE_LOG_TAG = "PersonalScrollView";
 
     /**
      * Assigned only in createRefreshableView; the helper methods below dereference it, so they
@@ -149,15 +157,40 @@
                 if (view instanceof PersonalPageCenter) {
                     ppc = (PersonalPageCenter) view;
                 }
+                else {
+                    logMissingPageCenter(view);
+                }
             }
             return ppc;
+        }
+
+        /**
+         * Logs why the lookup failed.
+         * 
+         * @param found
+         *            the view that has the page center id but another type, or null if no view has
+         *            the id
+         */
+        private void logMissingPageCenter(View found) {
+            if (found != null) {
+                Log.w(PAGE_LOG_TAG, "Page center id belongs to " + found.getClass().getName());
+                return;
+            }
+            // Before attachment the root is only the top of a partial tree, so a call that comes
+            // too early fails here even if the layout is right.
+            Log.w(PAGE_LOG_TAG, "No view with the page center id under "
+                    + this.getRootView().getClass().getName() + ", scroll view "
+                    + (getWindowToken() != null ? "attached" : "not attached") + " to a window");
         }
 
         public void setPlatforms(String userid) {
             PersonalPageCenter ppc = getPersonalPageCenter();
             if (null != ppc) {
-                // Each forwarding method drops the call silently when no page center is found.
+                // Each forwarding method drops the call with a warning when no page center is found.
                 ppc.setPlatforms(userid);
+            }
+            else {
+                logDroppedCall("setPlatforms", "userid " + describeText(userid));
             }
         }
 
@@ -165,6 +198,10 @@
             PersonalPageCenter ppc = getPersonalPageCenter();
             if (null != ppc) {
                 ppc.recevieQrData(errCode, qrData);
+            }
+            else {
+                logDroppedCall("recevieQrData", "errCode=" + errCode
+                        + ", qrData " + (qrData != null ? "set" : "null"));
             }
         }
 
@@ -174,6 +211,40 @@
             if (null != ppc) {
                 ppc.displayBanner(isRemoteBanner, filePath, userid, showYjh, imageInfoMapping, defaultId, paramsMappingData);
             }
+            else {
+                logDroppedCall("displayBanner", "isRemoteBanner=" + isRemoteBanner
+                        + ", filePath " + describeText(filePath)
+                        + ", userid " + describeText(userid)
+                        + ", showYjh " + describeText(showYjh)
+                        + ", imageInfoMapping " + describeMapping(imageInfoMapping)
+                        + ", defaultId=" + defaultId
+                        + ", paramsMappingData " + describeMapping(paramsMappingData));
+            }
+        }
+
+        /**
+         * Logs a call that could not be forwarded. The detail must not contain user ids, paths or
+         * QR contents; use the describe methods below for such arguments.
+         */
+        private void logDroppedCall(String call, String detail) {
+            Log.w(PAGE_LOG_TAG, "Dropped " + call + ": " + detail);
+        }
+
+        /**
+         * Tells whether a text was passed without revealing it.
+         */
+        private String describeText(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.length() == 0 ? "empty" : "set";
+        }
+
+        /**
+         * Gives only the size of a mapping, not its keys or values.
+         */
+        private String describeMapping(HashMap<String, String> mapping) {
+            return mapping == null ? "null" : "size " + mapping.size();
         }
 
         @Override
